The value-prop page tests only ever open the page with its SHOW_BACK extra set to false, the way the splash opens it. The page accepts that extra as an option, yet nothing checks the page when it is true, so a layout or listener mistake tied to that setting could break the pay button or the profile icon unnoticed. Cover both controls with SHOW_BACK on as well as off, holding each to the same expectations in either setting. The existing cases must keep their names and everything they check today.

The helper that opens the page builds one fixed intent. It signs in a single member, launches the splash, and then puts SHOW_BACK into the extras as the literal false. Both test methods call it without arguments, so each page the class looks at is opened with that flag off. There is no way for a test to ask for anything else.

That is a gap in what the class is for, because SHOW_BACK is an input of the page and not a detail of the test. An extra of that name exists so that some opener can pass true, probably a screen from which the user can go back. I have not established which screens do so, and the change does not depend on it. What matters is that the page has two configurations and only one is exercised. Code that reacts to the flag most likely rearranges the top of the page, which is probably also where the profile icon sits, so a slip there is easy to imagine.

The natural remedy is to let the caller of the helper choose the value. I give valueProp a boolean parameter, showBack, and pass it straight into the extra. For valueProp(false) the intent carries SHOW_BACK as false, exactly as the literal does at present. For valueProp(true) it carries true, which no call can produce now. The sign-in, the splash launch and the screen name extra next to it are the same in both cases, so any difference in outcome comes from the flag alone.

I considered leaving the helper alone and having the new tests build their own intent. That would repeat the splash launch and every extra, and the copies would drift as soon as the route gained another one. I also considered keeping a version without arguments beside the new one. The helper is private with two callers, so it is simpler to make each test state which setting it wants. Reading valueProp(false) or valueProp(true) at the call tells the reader what is under test.

The expectations should not be written twice either. Today the pay test clicks ctaBtn and compares the class name of the next intent with TPSubscriptionActivity, and the profile test clicks icProfile and compares with ValuePropProfileActivity. I turn each of those bodies into a small private check that takes the page, and let a pair of tests call it, one per setting. With the flag off, payButtonOpensThePlans still ends in the same comparison against TPSubscriptionActivity. With it on, payButtonOpensThePlansWithBack makes that comparison for a page opened the other way. The profile pair works alike, and whatever its body checks after the click comes along whole.

Separate tests are better here than one test looping over false and true. A loop would launch the splash twice inside one method, with the sign-in state of the first pass still around for the second, whereas separate methods each get the class's own setup and cleanup. The name of a failing method also says at once which setting broke, which is the very question these cases are meant to answer.

One edge deserves care. performClick runs a view's click listener whether or not the view is visible, so the new profile case proves that the icon is wired up with SHOW_BACK on, not that the user can see it. The same already holds for the cases with the flag off. If the page deliberately hides the icon when back is offered, the case would still pass so long as the listener is attached, and whether that is intended still has to be checked against the page. I do not assert anything about a back control itself, because I would be guessing at its view id and at what it does.

Some comments have to follow. The helper's description says that the page is opened with the intent the splash builds, which is only true when showBack is false, so it has to explain the parameter and say which value matches the splash. The overview at the top should mention that tests choose the setting, since it describes how the intent is put together. Its statement that each test clicks one view remains accurate, as every new test also makes a single click on a fresh page.

What the class then pins down is that the destination of each control does not depend on SHOW_BACK. If someone later attaches the pay listener only in the branch for false, the existing pay case would go on passing while its new counterpart fails for want of the expected intent. Nothing outside the class is affected: the helper and both checks are private, the two existing test names stay as they are, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the value-prop page of a signed-in non-member against the stub server. valueProp signs in
  * 9000000002 and lets the splash run. It then builds the page's intent with the extras of the
- * splash's value-prop route, taking the member from the splash's SplashViewModel. Each test clicks
- * one view and checks which activity the next intent names. stop also clears preferences through
+ * splash's value-prop route, taking the member from the splash's SplashViewModel. Only SHOW_BACK is
+ * left to the test: the splash sends false, and the WithBack tests send true. Each test clicks
+ * one view and checks which activity the next intent names; the checks are shared, so both settings
+ * are held to the same outcome. stop also clears preferences through
  * SplashRouteJobsTest after stopping the server.
  */
 package com.bralatro.timesprimeandroid.presentation.valueProp;
@@ -46,15 +48,20 @@
     SplashRouteJobsTest.forgetPreferences();
   }
 
-  /** Opened with the intent that the splash builds for its value-prop route, with the member the splash fetched (the stand-in routes no one there). */
-  private static ValuePropWebview valueProp() throws Exception {
+  /**
+   * Opened with the intent that the splash builds for its value-prop route, with the member the splash fetched (the stand-in routes no one there).
+   *
+   * @param showBack the page's SHOW_BACK extra; false gives the splash's own intent, true differs
+   *     from it in this extra alone
+   */
+  private static ValuePropWebview valueProp(boolean showBack) throws Exception {
     AppRun.signIn("9000000002");
     SplashActivity splash = AppRun.launch();
     // The splash's next intent is taken and dropped; only the member held in its view model is
     // needed afterwards.
     AppRun.next(splash);
     Intent intent = new Intent(BralaTroApplication.context, ValuePropWebview.class);
-    intent.putExtra("SHOW_BACK", false);
+    intent.putExtra("SHOW_BACK", showBack);
     intent.putExtra("SCREEN_NAME", splash.getString(R.string.login_screen));
     // getValue() and getData() throw NullPointerException if the splash has not stored a user
     // details result.
@@ -67,14 +74,35 @@
 
   @Test
   public void payButtonOpensThePlans() throws Exception {
-    ValuePropWebview page = valueProp();
+    checkPayButton(valueProp(false));
+  }
+
+  @Test
+  public void payButtonOpensThePlansWithBack() throws Exception {
+    checkPayButton(valueProp(true));
+  }
+
+  /** Clicks the pay button of the page and checks that the plans come next. */
+  private static void checkPayButton(ValuePropWebview page) throws Exception {
     page.findViewById(R.id.ctaBtn).performClick();
     assertEquals(TPSubscriptionActivity.class.getName(), AppRun.next(page).getComponent().getClassName());
   }
 
   @Test
   public void profileIconOpensTheProfile() throws Exception {
-    ValuePropWebview page = valueProp();
+    checkProfileIcon(valueProp(false));
+  }
+
+  @Test
+  public void profileIconOpensTheProfileWithBack() throws Exception {
+    checkProfileIcon(valueProp(true));
+  }
+
+  /**
+   * Clicks the profile icon of the page and checks that the profile comes next, showing the
+   * signed-in member. performClick does not ask whether the icon is visible, only that it is wired.
+   */
+  private static void checkProfileIcon(ValuePropWebview page) throws Exception {
     page.findViewById(R.id.icProfile).performClick();
     Intent next = AppRun.next(page);
     assertEquals(ValuePropProfileActivity.class.getName(), next.getComponent().getClassName());
